Deploying the Change Collaboration parameter does not agree with what is read back afterwards. Once the option is on and Change Actions exist, deploying it again with the box still ticked is refused as if it were being enabled for the first time. Where only some of the parameter objects exist, the flag can be stored yet still read as disabled. Where none exist, enabling reports success although nothing is kept. Redeploying an enabled option should succeed, the flag should read back as stored, and an enable that cannot be stored should be reported as a failure.

The Change Collaboration flag is held as an attribute, VPLMInteg-AuthorizeCollaboration, on VPLMInteg-SynchParameters objects named vplm. The write goes to four revisions, NewTypingTeam, NewTypingVPM, VPM and Team, each only if it exists. The read looks at NewTypingTeam alone and gives an empty string when that one object is missing. These two halves do not describe the same thing, and the guard in front of the write does not consult the stored state at all.

The guard is the most visible trouble. It refuses when the run is not an ODT execution, newValue is true and any object of the Change Action type exists. It never asks whether the flag is already on. The message says existing Change Action objects should be migrated before enabling, which makes sense for a switch from off to on. Once the feature is on, though, Change Actions are presumably what people create with it, so their presence is normal and says nothing about unmigrated data.

Take an installation where NewTypingTeam holds True and one Change Action exists, and deploy with the box ticked outside ODT. At present the condition is true on all three counts, the exception is thrown, and the deploy ends in the -1 that the comment in deployParameter describes. Nothing about the setting was going to change, yet the administrator is told it cannot be enabled. With the stored state as a further term, the condition is false, True is written again, and the deploy goes through.

The second fault is in the read. Suppose NewTypingTeam is absent but NewTypingVPM and VPM exist. Enabling with no Change Actions around writes True to both. getChangeCollaborationParameterValue then checks NewTypingTeam, finds nothing and returns the empty string, so isChangeCollaborationEnabled gives false and initParameter leaves the box unchecked. The value is stored and the program behaves as if it were not. It also matters for the guard: if I consult the stored state through a read that misses it, the redeploy case stays broken for exactly these installations.

I want the read to walk the same revisions as the write, and the first one that exists to decide. With NewTypingTeam first in the list, every installation that has that object gets the same answer as now, whatever the other three hold. Only where it is missing does the result differ: in the example above the read now reaches NewTypingVPM, returns True, and both the check and the checkbox follow it.

I considered treating the flag as on if any revision says True, or only if all of them do. Either would change the answer for installations where NewTypingTeam exists and disagrees with another revision, and I have no grounds in the code for deciding such a conflict differently from today. First existing wins is the narrowest extension of the current rule. An object that exists with an empty attribute also decides, and reads as disabled, just as an empty NewTypingTeam does at present.

The third gap is the silent loss. If none of the four objects exists, the loop in setChangeCollaborationParameterValue skips every entry, the cache entry is dropped and the method ends normally, so an enable looks successful. The next read returns an empty string, meaning disabled. I therefore let the write remember whether it reached at least one object, and throw a MatrixException when it was asked for True and reached none. deployParameter already turns a MatrixException from this path into a message and -1, so no new reporting channel is needed.

Disabling with no object at all is different. The wanted state is off, and a flag with nowhere to live already reads as off, so there is nothing to lose and no reason to fail. I keep that case quiet and still let it drop the cache entry. A partial set of objects is also no error: as long as one revision takes the value, the widened read finds a revision that was written, because both loops use the same list and the same existence test.

The failure on a lost enable applies to ODT executions too, since it sits in the write and not behind the ODT condition. That is a visible difference for a run that ticks this option before the parameter objects are created. I think it is right, because the run would otherwise claim a setting that never takes effect, but it still has to be checked whether any installation sequence deploys this parameter that early.

For the redeploy case I could return early when the flag is already on and skip the write altogether. I prefer to relax only the refusal and keep writing. If NewTypingTeam is True while Team has been left at False, a redeploy then brings Team into line, which an early return would prevent. Writing the same value again to the others is harmless. The order of the conditions also matters a little: the stored state is read only for an enable outside ODT, so disables and ODT runs do no extra queries there.

To keep the two loops from drifting apart again, the type, name, attribute and revision list belong in constants shared by both. The strings and their order stay as they stand in the write loop, so the stored data keeps its format and location, and the values written are still True and False. The order now carries meaning for the read, which deserves a comment next to the list so that nobody sorts it or puts a new revision in front without thinking.

initParameter has its own conversion: it tests for an empty value and then uses Boolean.parseBoolean, while isChangeCollaborationEnabled compares with equalsIgnoreCase. For TRUE, True, false or an empty string both give the same boolean, so nothing is wrong there today. Still, the checkbox is meant to show the state the application acts on, and calling isChangeCollaborationEnabled makes that true by construction. The comments that speak of a single missing object, or of a refusal as the only failure, need rewording to match.

The public surface keeps its names and signatures. The program obtains this class through the IParameterization interface with a plain new Parameterization(), and that keeps working because the class gains only private constants. What callers may notice is the answer of isChangeCollaborationEnabled where NewTypingTeam is missing and another revision holds True, the redeploy that now succeeds, and the enable that now fails when there is nowhere to store it.

A test should pin down the redeploy with True stored and a Change Action present, expecting 0, and next to it the same deploy with False stored, still expecting -1 and the migration message. It should also cover NewTypingTeam missing with NewTypingVPM at True, where the read gives true and the box is ticked, and NewTypingTeam at False with Team at True, where the read stays false. Last come the two cases without any parameter object: enabling gives -1, disabling gives 0.

@@ -32,6 +32,19 @@
      */
     private static final String KEY_UNCONFIGURED_BOM_MODE = "UnconfiguredBOMModeSelectedValue";
 
+    /**
+     * Type, name and attribute of the objects that hold the Change Collaboration flag.
+     */
+    private static final String TYPE_SYNCH_PARAMETERS = "VPLMInteg-SynchParameters";
+    private static final String NAME_SYNCH_PARAMETERS = "vplm";
+    private static final String ATTRIBUTE_AUTHORIZE_COLLABORATION = "VPLMInteg-AuthorizeCollaboration";
+
+    /**
+     * Revisions of the parameter object that carry the flag. A deploy writes to all of them that
+     * exist; a read takes the first one that exists, so the order is significant.
+     */
+    private static final String[] SYNCH_PARAMETERS_REVISIONS = { "NewTypingTeam", "NewTypingVPM", "VPM", "Team" };
+
     @Override
     public boolean isUnConfiguredBOMMode_Instance(Context context) throws MatrixException {
         return "InstanceMode".equals(getParameterizationValue(context, KEY_UNCONFIGURED_BOM_MODE));
@@ -78,8 +91,8 @@
 
             boolean newValue = args.isChecked("Argument");
 
-            // A refused enable is reported through the -1 return code and a stdout message rather
-            // than as an exception.
+            // An enable that is refused or cannot be stored is reported through the -1 return code
+            // and a stdout message rather than as an exception.
             try {
                 manageChangeCollaborationParameter(context, newValue);
             } catch (MatrixException e) {
@@ -121,9 +134,11 @@
         // ODT executions skip the existing Change Action check below.
         boolean isODT = "True".equalsIgnoreCase(context.getCustomData("ODTExecution"));
 
-        // Enabling is refused when any Change Action exists (wildcard name and revision) outside
-        // ODT; disabling is always written.
-        if(!isODT && newValue && PartMgtUtil.isObjectExists(context, ChangeConstants.TYPE_CHANGE_ACTION, "*", "*")) {
+        // Switching from disabled to enabled is refused when any Change Action exists (wildcard
+        // name and revision) outside ODT. Where the flag is already on, Change Actions are
+        // expected, so deploying it again is written like a disable, without this check.
+        if(!isODT && newValue && !isChangeCollaborationEnabled(context)
+                && PartMgtUtil.isObjectExists(context, ChangeConstants.TYPE_CHANGE_ACTION, "*", "*")) {
             throw new MatrixException("Change Collaboration cannot be enabled, existing Change Action objects should be migrated before.");
         }else {
             setChangeCollaborationParameterValue(context, (newValue?"True":"False"));
@@ -132,46 +147,49 @@
 
     private void setChangeCollaborationParameterValue(Context context, String value) throws MatrixException {
 
-        String attributeName="VPLMInteg-AuthorizeCollaboration";
-
-        // Each of these four revisions of the vplm parameter object is updated only if it exists,
-        // so missing ones are skipped without error.
-        String[] typingTeam = new String[] { "NewTypingTeam", "NewTypingVPM", "VPM", "Team" };
-
-        for (int i = 0; i < typingTeam.length; i++) {
-            if(PartMgtUtil.isObjectExists(context, "VPLMInteg-SynchParameters", "vplm", typingTeam[i])) {
-                MqlUtil.mqlCommand(context, "mod bus $1 $2 $3 $4 $5",  "VPLMInteg-SynchParameters", "vplm", typingTeam[i], attributeName, value);
-            }
-        }
+        boolean isStored = false;
+
+        // Each revision of the parameter object is updated only if it exists, so a missing one is
+        // skipped without error as long as another one takes the value.
+        for (String revision : SYNCH_PARAMETERS_REVISIONS) {
+            if(PartMgtUtil.isObjectExists(context, TYPE_SYNCH_PARAMETERS, NAME_SYNCH_PARAMETERS, revision)) {
+                MqlUtil.mqlCommand(context, "mod bus $1 $2 $3 $4 $5", TYPE_SYNCH_PARAMETERS, NAME_SYNCH_PARAMETERS, revision, ATTRIBUTE_AUTHORIZE_COLLABORATION, value);
+                isStored = true;
+            }
+        }
+
+        // Without any parameter object an enable would be lost. A disable needs none, because a
+        // flag that is not stored reads as disabled.
+        if(!isStored && "True".equalsIgnoreCase(value)) {
+            throw new MatrixException("Change Collaboration cannot be enabled, no " + TYPE_SYNCH_PARAMETERS + " object exists to store the setting.");
+        }
+
         // Removes the cache entry under this key after the write, so a value cached there is not
         // reused after the change.
         CacheUtil.removeCacheObject(context, "vplminteg_paramobject_isLoaded");
     }
 
     /**
-     * Reads only the NewTypingTeam revision and returns an empty string when that object does not
-     * exist.
+     * Returns the value held by the first existing revision of the parameter object, or an empty
+     * string when none of the revisions exists.
      */
     private String getChangeCollaborationParameterValue(Context context) throws MatrixException {
 
-        String attributeName="VPLMInteg-AuthorizeCollaboration";
-        String typingerTeam = "NewTypingTeam";
-        String value = "";
-
-        if(PartMgtUtil.isObjectExists(context, "VPLMInteg-SynchParameters", "vplm", typingerTeam)){
-            value = MqlUtil.mqlCommand(context, "print bus $1 $2 $3 select $4 dump", true,"VPLMInteg-SynchParameters", "vplm", typingerTeam, "attribute[" + attributeName + "]");
-        }
-        return value;
+        for (String revision : SYNCH_PARAMETERS_REVISIONS) {
+            if(PartMgtUtil.isObjectExists(context, TYPE_SYNCH_PARAMETERS, NAME_SYNCH_PARAMETERS, revision)) {
+                return MqlUtil.mqlCommand(context, "print bus $1 $2 $3 select $4 dump", true, TYPE_SYNCH_PARAMETERS, NAME_SYNCH_PARAMETERS, revision, "attribute[" + ATTRIBUTE_AUTHORIZE_COLLABORATION + "]");
+            }
+        }
+        return "";
     }
 
     public int initParameter(Context context, IOtbParameterArgs args) throws MatrixException {
 
         if("ChangeCollaboration".equals(args.getParameterID())) {
 
-            String mxChangeParameterValue = getChangeCollaborationParameterValue(context);
-            // An empty value leaves the box unchecked; otherwise parseBoolean gives true only for
-            // true in any case.
-            args.setChecked("Argument", (PartMgtUtil.isNotNullAndNotEmpty(mxChangeParameterValue)?Boolean.parseBoolean(mxChangeParameterValue):false));
+            // The box shows the same state that the application acts on; a flag that is not stored
+            // leaves it unchecked.
+            args.setChecked("Argument", isChangeCollaborationEnabled(context));
 
         }
 
@@ -248,8 +266,8 @@
 
     @Override
     public boolean isChangeCollaborationEnabled(Context context) throws MatrixException {
-        // True only when the stored attribute reads true in any case; a missing parameter object
-        // yields an empty string and therefore false.
+        // True only when the stored attribute reads true in any case; having no parameter object
+        // in any revision yields an empty string and therefore false.
         return "true".equalsIgnoreCase(getChangeCollaborationParameterValue(context));
     }
 
